Common headers are only ever appended to outgoing requests. If a call declares its own Accept, or the header callback supplies a name we also set by default, the same header goes out twice with conflicting values, and the server has to guess which one counts. No common header name should be added twice, ignoring letter case. A header already on the request should win, then the callback's value, then our default; if callback names differ only in case, the last one counts. Empty callback entries stay ignored, and requests without clashing names should carry the same headers as today.

Every common header goes onto the outgoing request through addHeader, which appends and never replaces. Only Content-Type is guarded, by the check that the original request does not have one yet. Accept, App-Version, Device-Type, X-User-Type, the two IP headers and x-route-env go on regardless of what the request carries, and the callback's entries follow on top. The comment above the callback loop admits the result: a name that is already set is sent twice. So neither a single call nor the callback can really choose a value for these names; it can only add a second, contradictory one.

Take a download call that declares Accept as application/octet-stream. Under the present lines the request leaves with that value and also with application/json, and anything that reads the last value sees JSON. With the new lines the request already has an Accept, so the default is left off and only application/octet-stream goes out. Or take a callback that returns X-User-Type with the value guest. Today both app and guest are sent. Afterwards the callback's value replaces the default before anything reaches the request, and guest is sent alone.

The order of precedence should run from specific to general. A header on the request was put there for that one call, so it wins, which is what the Content-Type check already does for one name. The callback speaks for the whole client, so it beats the fixed defaults but not the individual call. RetrofitClient passes itself in as the callback, so these values are probably shared by all calls going through it, which fits the middle rank. The constructor and the callback's contract stay as they are, so that call site needs no change.

The tempting small fix is to swap addHeader for header on the request builder, since header replaces. That settles callback against default, but it also overwrites whatever the request brought along, so a declared Accept would be lost altogether instead of duplicated. Guarding each line with its own check, as Content-Type does, protects the request but still leaves callback and default doubled, and it has to be remembered for every header added later. Collecting the common headers in a separate Headers.Builder keeps the two questions apart: set resolves callback against default, and one final loop copies over only the names the request lacks. The special check for Content-Type then becomes redundant, and the condition shrinks to whether there is a body.

OkHttp compares header names without regard to case, both in set and in Request.header, so a callback entry named accept replaces the default Accept instead of slipping past it. The other side of that is a callback returning two names that differ only in case: both go out today, and now the later one in iteration order remains. That follows from the rule that no name is added twice, so I accept it. Entries with an empty key or value are still skipped, which matters more now, because an empty value must not blank out a default. An explicitly empty header on the request, by contrast, is not null, so it counts as the request's choice and suppresses the common one.

When no names clash, the outcome is the same set of headers in the same order, because the builder keeps insertion order and the final loop walks through it. When the callback replaces a default, that name moves to the callback's position, which has no meaning for distinct names. If a request carries several values under one name, they are left alone; the guarantee only covers what is added here. The description at the top of the file should state the precedence, since it is now part of how this class behaves, and the comment about doubled names has to go.

Tests should pin down the precedence by looking at all values for a name, not just the last one, because reading only the last would have hidden part of this problem. The cases worth having are a request with its own Accept, a callback overriding X-User-Type, a callback name in different case, a callback and a request both supplying the same name, an empty callback value leaving the default in place, and a body with and without a Content-Type. A plain request with no clashes should also be checked for the full header list.

@@ -3,12 +3,16 @@
  * Content-Type, app version, device and user type, client IP headers, a debug-only route header,
  * and whatever the HeaderCallback supplies. The device IP is looked up only while
  * AppSp.lastIpAddress is empty, and then stored so later requests reuse it.
+ *
+ * No name is added twice, whatever its case: a header the request already carries wins over the
+ * callback's value, and the callback's value wins over the defaults set here.
  */
 package com.quanoto.street.infra.network.interceptor
 
 import com.quanoto.street.infra.common.App
 import com.quanoto.street.infra.common.utils.NetWorkUtils
 import com.quanoto.street.infra.storage.sp.AppSp
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -28,35 +32,46 @@
             AppSp.lastIpAddress = lastIpAddress
         }
 
-        if (original.body != null && original.header("Content-Type") == null) {
-            requestBuilder.addHeader("Content-Type", "application/json")
+        // Collected apart from the request, so that a default can be replaced without touching
+        // the headers the request itself came with.
+        val commonHeaders = Headers.Builder()
+
+        if (original.body != null) {
+            commonHeaders.set("Content-Type", "application/json")
         }
 
-        requestBuilder.addHeader("Accept", "application/json")
-        requestBuilder.addHeader("App-Version", App.getAppVersion())
-        requestBuilder.addHeader("Device-Type", "Android")
-        requestBuilder.addHeader("X-User-Type", "app")
+        commonHeaders.set("Accept", "application/json")
+        commonHeaders.set("App-Version", App.getAppVersion())
+        commonHeaders.set("Device-Type", "Android")
+        commonHeaders.set("X-User-Type", "app")
 
         if (!lastIpAddress.isEmpty()) {
-            requestBuilder.addHeader("X-Forwarded-For", lastIpAddress)
-            requestBuilder.addHeader("X-Real-IP", lastIpAddress)
+            commonHeaders.set("X-Forwarded-For", lastIpAddress)
+            commonHeaders.set("X-Real-IP", lastIpAddress)
         }
 
 
         if (App.showDebug()) {
             val envRoute = AppSp.envRoute
             if (envRoute.isNotEmpty()) {
-                requestBuilder.addHeader("x-route-env", envRoute)
+                commonHeaders.set("x-route-env", envRoute)
             }
         }
 
-        // Entries with an empty key or value are skipped; addHeader appends, so a name already set
-        // above is sent twice rather than replaced.
+        // Entries with an empty key or value are skipped, so they never blank out a default; any
+        // other entry replaces a header of the same name set above.
         for (entry in headerCallback.getHeaders().entries) {
             val v = entry.value
             val k = entry.key
             if (k.isNotEmpty() && v.isNotEmpty()) {
-                requestBuilder.addHeader(k, v)
+                commonHeaders.set(k, v)
+            }
+        }
+
+        // What the request declares was chosen for this one call, so only missing names are added.
+        for ((name, value) in commonHeaders.build()) {
+            if (original.header(name) == null) {
+                requestBuilder.addHeader(name, value)
             }
         }
 
